ChannelLoadTask spells out its whole load sequence twice, once for kind 0 and once for every other kind. The two copies differ in one value: the level used when neither the guide nor the state holder has one. Anyone changing how the flag, sort state or level is filled must make the change twice, and a missed copy would make the kinds behave differently without warning. The sequence should exist once, with the difference between kinds easy to see and stated in the documentation. Results, write order, the callback's timing and the return value must stay as they are for every kind.

The invoke method switches on kind, and each arm holds a complete version of the job: set flags[0], find a sort state and store it in channels[0], find a level and store it in levels[0], run the callback, return the unit value. Reading the arms against each other, I find one difference in what they do. When the level is still null after asking the guide and providerB, case 0 takes PrimaryLevel.INSTANCE and the default arm takes SecondaryLevel.INSTANCE. Everything else matches statement for statement.

That shape hides the one fact a reader needs. To learn what kind means in practice, someone has to compare two long blocks by eye and trust that nothing small was missed. The explanatory comments make it worse, because they sit only in the case 0 arm: the remark that the sort state has no default, and the one that the callback runs after all three writes, are equally true of the default arm, but nothing there says so. An edit to the default arm alone could easily break the callback ordering.

I want the sequence written once, with kind consulted only where it matters. The switch goes away, the shared steps move up to method level, and the innermost null check on the level picks between the two singletons with a conditional on kind == 0. That keeps the meaning of the switch exactly: 0 selects PrimaryLevel, and any other byte, negative values included, selects SecondaryLevel.

One alternative is to keep the switch and pull the common steps into helper methods called from both arms. That shortens the arms but leaves two sequences that can still drift apart, for instance if someone reorders the calls in just one. Another is to choose the fallback level in the constructor and keep it in a field. It reads well, but it touches the level singletons when the task is built rather than when a level is actually missing, and it adds state for something needed on one path only. A conditional at the point of use is smaller and keeps the lookup lazy.

Order is the thing I must be careful with. Today the flag is set before anything is looked up, the sort state is resolved and stored before the guide's currentItem is read, and the level is stored before the callback runs. If getSortState or a holder's getValue throws, the flag is already true and the later slots are untouched. I could argue for resolving both values first and writing afterwards, but that changes what a caller sees after a failure, and it is not what this work is about. The single sequence therefore keeps the same statements in the same order.

Take kind 0 with a null guide, a providerA holding null and a providerB holding null. The present case 0 arm sets flags[0] to true, puts null in channels[0], reaches the inner check and puts PrimaryLevel.INSTANCE in levels[0], then invokes the callback. The single path does the same: the null guide short-circuits both conditions, both holders are read, the level is null, and kind == 0 is true, so PrimaryLevel.INSTANCE is chosen.

With kind 3 and the same inputs, the present code goes to the default arm and levels[0] ends up as SecondaryLevel.INSTANCE; in the new form kind == 0 is false and the result is the same singleton. If instead the guide has a currentItem, neither version reads providerB or looks at a fallback, so that item lands in levels[0] whatever the kind. The cases where kind has no influence become plain from the structure instead of having to be worked out by comparison.

Definite assignment still works for both locals. Each is either assigned within the condition when the guide is non-null, or assigned in the body when the condition holds, which is the pattern the arms already use. The conditional expression is assigned to a Level variable, and both singletons are already assigned to a Level variable in the present arms, so it should compile without a cast.

With one exit left, the unitValue local has no purpose, so the method can return Unit.INSTANCE directly. I leave the remaining locals alone, since they are still used and reworking them would only blur the change. The comment on kind should say outright that nothing else depends on it, and the description at the top should say that every other step is common to all kinds. The two comments from the case 0 arm move with the shared code and now cover every kind.

A test should run the same table of inputs for kind 0, for 1 and for a negative value such as -1. It should cover a null guide, a guide lacking one or both values, and holders with and without values, checking that only the last-resort level varies with kind. It should also use a callback that records what it sees in all three slots, so the guarantee that it runs last is pinned for every kind. One case with a holder that throws would fix the write order: the flag is set and the callback has not run.

@@ -2,7 +2,7 @@
  * Fills single-slot output arrays with a sort state and a level, sets a flag, and then runs a
  * callback. The guide's own values take priority. When the guide is null or lacks a value, that
  * value comes from the matching state holder. A level that is still missing falls back to a
- * default chosen by kind.
+ * default chosen by kind; every other step is the same for all kinds.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class ChannelLoadTask implements Supplier2 {
     /**
      * A kind of 0 selects PrimaryLevel as the last-resort level; any other value selects
-     * SecondaryLevel.
+     * SecondaryLevel. Nothing else depends on it.
      */
     public final byte kind;
     /**
@@ -40,7 +40,6 @@
     @Override
     public Object invoke() {
         byte kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
         StateHolder providerB = this.providerB;
         StateHolder providerA = this.providerA;
         Supplier2 callback = this.callback;
@@ -48,47 +47,25 @@
         PlayerState guide = this.guide;
         SortState[] channels = this.channels;
         boolean[] flags = this.flags;
-        switch (kind) {
-            case 0: {
-                flags[0] = true;
-                SortState sortState;
-                // The sort state has no default: if providerA holds null, slot 0 of channels gets
-                // null.
-                if (guide == null || (sortState = guide.getSortState()) == null) {
-                    sortState = (SortState) providerA.getValue();
-                }
-                channels[0] = sortState;
-                Level level;
-                if (guide == null || (level = guide.currentItem) == null) {
-                    level = (Level) providerB.getValue();
-                    if (level == null) {
-                        level = PrimaryLevel.INSTANCE;
-                    }
-                }
-                levels[0] = level;
-                // The callback runs only after the flag and both slots are written, so it can read
-                // all three.
-                callback.invoke();
-                return unitValue;
-            }
-            default: {
-                flags[0] = true;
-                SortState sortState;
-                if (guide == null || (sortState = guide.getSortState()) == null) {
-                    sortState = (SortState) providerA.getValue();
-                }
-                channels[0] = sortState;
-                Level level;
-                if (guide == null || (level = guide.currentItem) == null) {
-                    level = (Level) providerB.getValue();
-                    if (level == null) {
-                        level = SecondaryLevel.INSTANCE;
-                    }
-                }
-                levels[0] = level;
-                callback.invoke();
-                return unitValue;
+        flags[0] = true;
+        SortState sortState;
+        // The sort state has no default: if providerA holds null, slot 0 of channels gets null.
+        if (guide == null || (sortState = guide.getSortState()) == null) {
+            sortState = (SortState) providerA.getValue();
+        }
+        channels[0] = sortState;
+        Level level;
+        if (guide == null || (level = guide.currentItem) == null) {
+            level = (Level) providerB.getValue();
+            if (level == null) {
+                // The last resort is the only step that looks at kind.
+                level = kind == 0 ? PrimaryLevel.INSTANCE : SecondaryLevel.INSTANCE;
             }
         }
+        levels[0] = level;
+        // The callback runs only after the flag and both slots are written, so it can read all
+        // three.
+        callback.invoke();
+        return Unit.INSTANCE;
     }
 }
